Uploads tell the caller nothing until the reply arrives. `upload` hands all the files to one request, and the callback hears only the final result or a failure, so on a slow connection a large video looks the same as a stuck request. A callback should be able to opt in to upload progress, as one overall percentage across all the files, delivered on the main thread, only when the whole number changes, and not after the call is cancelled. The existing client methods must keep their signatures. Callbacks that do not opt in, and the request the server receives, must stay as they are.

Today `upload` turns each entry of `files` into a `MultipartBody.Part` whose content comes straight from `RequestBody.create(file, ...)`, passes the list to `service().upload`, and hands the resulting call to `enqueue`. Between that moment and the reply, nothing in this path knows how far the writing has got. OkHttp copies the files to the socket by itself, and the callback is told only about the outcome.

The missing piece is therefore a point where the outgoing bytes pass through our own code. A `RequestBody` is that point. OkHttp calls its `writeTo` with the sink it is sending to, so a body that wraps the file body and counts what goes into the sink sees exactly the file content as it leaves. okio is already in use here through `Timeout`, and its `ForwardingSink` is made for this kind of counting.

The next question is how a screen asks for progress. The obvious way is another parameter on `upload`, but the subclasses wrap it in public methods that pass only the files and the callback, in the style of `upload("uploadFiles", files, callback)`, in at least three clients. Each of those would need a second version. The callback already reaches `upload` untouched, so I let the callback's class implement a small public interface, `UploadListener`, and check for it with `instanceof`. Every existing client method then supports progress as it stands, and a callback without the interface behaves as before.

This has one cost: an anonymous class cannot extend `ApiCallback` and implement an interface as well, so a screen that wants progress has to declare a named or local class. I accept that. The result type is read from the callback's declared superclass, so an extra interface should not disturb it, but a test should confirm that with a real named callback.

I considered wrapping the whole multipart body in the client's interceptor. That would count the part headers and boundaries too, and the interceptor has no natural route to the callback. Wrapping each file's content inside `upload` keeps the listener, the files and the call together, and leaves JSON posts completely alone.

With several files the percentage has to cover all of them. `UploadProgress.track` gives each wrapped body the total so far as its offset and then adds the file's length, so once the loop ends `total` is the sum. Take two files of 300,000 and 100,000 bytes. Now the caller hears nothing until the reply. Under the new code the second body starts at offset 300,000, the first file ends at 75, and the second runs from there to 100. If okio hands over 8,192 bytes at a time, the first report is 2, because 819,200 divided by 400,000 rounds down to 2.

Storing an offset instead of a shared running counter matters when OkHttp sends a request again, which it may do after a connection failure. `writeTo` is then called a second time on the same bodies. A shared counter would carry on from the old figure and pass the total. Here the count lives in the sink created inside `writeTo`, so a second attempt starts again at the file's offset and the percentage drops back. That is honest, since the bytes really are being sent again, and the interface comment says so.

Reporting every write would flood the main thread. A single file of 104,857,600 bytes is 12,800 writes of 8,192 bytes, and each one would become a posted message. `report` compares the whole percent with `lastPercent` and posts only when it differs, so one attempt at that file gives at most 101 messages, from 0 to 100. An interface taking raw byte counts would push that filtering onto every screen, so I pass the percent alone.

Delivery has to be on the main thread, like replies, because listeners will move progress bars. The service already builds a main-looper `Handler` for Retrofit's callback executor. I move it into a static `MAIN` and use it for both. Posts to one handler run in order, and OkHttp reads the reply after writing the body, so the last progress message arrives before the result and no bar moves after the screen has handled success.

Cancelling needs the same care. The callback can check its call for cancellation when a reply comes in, and a progress message may already be queued when the user leaves the screen. `upload` therefore gives the raw call to the progress object before enqueueing it, and the posted runnable asks `isCanceled()` at the moment it runs, not when it is posted. Since both the check and most cancels happen on the main thread, a cancelled upload stays silent from then on.

The request on the wire must not change. `ProgressBody` returns the wrapped body's `contentType()` and `contentLength()`, so the part headers come out as they do now, and the form name and filename are still passed to `createFormData` in the same way. After the wrapped body has written, the counting buffer may still hold a tail shorter than a segment. I call `emit()` to push that into OkHttp's sink. Closing the buffer would close the request's own sink, and `flush()` would force out a network write after each file for no benefit.

File lengths need some thought, because the length is read when the call is built and the content later. If a file grows in between, the ratio could exceed 100, so `report` caps it. If every file was empty at first, `total` is zero, and the guard avoids a division by zero should bytes turn up after all. Files that stay empty produce no writes and so no progress, just the reply. A missing file has length zero and still fails when OkHttp tries to read it, as it does now.

A value of 100 means that all the file content has been handed to OkHttp's sink. It does not mean the server has stored anything, and the last bytes may still be in a buffer. The interface comment says that the result still comes through the callback, so a screen should not treat 100 as success.

For tests, I would use a local mock web server and a named callback implementing the interface. I would check that two files of known size give rising percentages ending in 100, all before the result and all on the main thread, and that no value repeats in a single attempt. A second case should cancel while a message is queued and expect silence. A third should send the same files with and without the listener, using the same boundary or ignoring it, and compare the received parts. Calling `writeTo` twice on one tracked body should start from the same percent each time.

@@ -5,7 +5,8 @@
  * TypedCall, which parses the JSON into the type argument read from the callback's class, so the
  * callback's declared type decides the result type. Replies reach the callback on the main thread,
  * and the callback checks the same Call object that is returned to the caller to see whether it
- * was cancelled.
+ * was cancelled. An upload callback whose class also implements UploadListener is told, on the main
+ * thread too, what percentage of the files has been written.
  */
 package com.eldero.cx.activity.network;
 
@@ -36,6 +37,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,8 @@
 
     static final String DEFAULT_HOST = "https://app.example/";
     private static final Gson GSON = new Gson();
+    /** 结果和上传进度都经它回到主线程, 先后次序不变. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Service service;
     /** 登录用户的 token, 登录、恢复或退出用户时由 UserManager 设置; 为空时不带 token 头. */
     public static String token;
@@ -119,7 +126,7 @@
             // delivers every callback on the UI thread, where ApiCallback closes the loading
             // dialog.
             service = new Retrofit.Builder().baseUrl(DEFAULT_HOST).client(client).addConverterFactory(GsonConverterFactory.create(GSON))
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(Service.class);
+                    .callbackExecutor(MAIN::post).build().create(Service.class);
         }
         return service;
     }
@@ -148,9 +155,12 @@
 
     /**
      * 上传文件 (UploadAttach 或相册选出的 LocalMedia), 每个文件一个名为 files 的表单项.
+     * 回调类同时实现 {@link UploadListener} 时, 上传中报告进度.
      */
     protected <T> Call<T> upload(String method, List<?> files, ApiCallback<T> callback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        UploadProgress progress = callback instanceof UploadListener
+                ? new UploadProgress((UploadListener) callback) : null;
         for (Object f : files) {
             String path;
             if (f instanceof UploadAttach) {
@@ -163,12 +173,19 @@
                         : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
             }
             File file = new File(path);
-            // OkHttp reads the file when it writes the request, not here. The file's base name
-            // becomes the filename of each "files" part.
+            // OkHttp reads the content when it writes the request, not here; only the length is
+            // taken now, for the progress total. The file's base name becomes the filename of each
+            // "files" part.
+            RequestBody content = RequestBody.create(file, MediaType.parse("application/octet-stream"));
             parts.add(MultipartBody.Part.createFormData("files", file.getName(),
-                    RequestBody.create(file, MediaType.parse("application/octet-stream"))));
-        }
-        return enqueue(service().upload(url(method), parts), callback);
+                    progress == null ? content : progress.track(content, file.length())));
+        }
+        Call<ResponseBody> raw = service().upload(url(method), parts);
+        if (progress != null) {
+            // Set before the call is enqueued, so every report can see whether it was cancelled.
+            progress.call = raw;
+        }
+        return enqueue(raw, callback);
     }
 
     private static <T> Call<T> enqueue(Call<ResponseBody> raw, ApiCallback<T> callback) {
@@ -192,6 +209,89 @@
             c = c.getSuperclass();
         }
         return Object.class;
+    }
+
+    /** 上传进度, 由传给 upload 的回调类同时实现; 没有实现的回调只收到结果. */
+    public interface UploadListener {
+        /**
+         * 在主线程调用, 只在整数百分比变化时调用, 取消后不再调用. 按全部文件的内容计算, 100 表示内容已写出,
+         * 服务器的结果仍由回调返回. OkHttp 重发请求时进度会退回.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /** 一次上传的进度, 总量为各文件长度之和. */
+    private static final class UploadProgress {
+        private final UploadListener listener;
+        private Call<?> call;
+        private long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /** 包装下一个文件的内容, 并把它的长度计入总量. */
+        RequestBody track(RequestBody content, long length) {
+            RequestBody tracked = new ProgressBody(content, this, total);
+            total += length;
+            return tracked;
+        }
+
+        void report(long sent) {
+            // A file may have grown since its length was taken, so the result is capped at 100.
+            int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN.post(() -> {
+                if (!call.isCanceled()) {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /** 写出时计数的文件内容, offset 为排在它前面的文件的总长度. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody content;
+        private final UploadProgress progress;
+        private final long offset;
+
+        ProgressBody(RequestBody content, UploadProgress progress, long offset) {
+            this.content = content;
+            this.progress = progress;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count belongs to this one write, so a resent request starts again at offset.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.report(offset + written);
+                }
+            });
+            content.writeTo(counting);
+            // Passes on the buffered tail; closing would also close the request's own sink.
+            counting.emit();
+        }
     }
 
     /** 把返回的 JSON 解析成 type 的 Call. */
